Each run of the distance-price download empties and refills one list object that was already handed to the screen by the previous run. A screen that keeps its earlier prices sees them disappear as soon as a new download starts, and they stay gone if that download fails. A success message still waiting to be handled can lose its entries the same way. Prices delivered by a successful run should stay intact whatever later runs do. Messages, result codes, entry order and failure behaviour should remain as they are.

The runnable creates one list in its constructor and uses it for its whole life. Every run calls CommonUtil.listClear on that list before the request goes out, appends one CompanyLotteryDistancePriceObject per entry of the response, and then puts the list itself into msg.obj with what 1. Nothing is copied at the handover, so after the first success both the receiver and the runnable hold the same object.

That sharing is the cause of the problem. The clear at the start of a run is meant to reset the runnable's own working state, but it also reaches into data that was already delivered. The comment above the clear says as much: a receiver holding an earlier msg.obj sees it emptied too. Since the clear comes before the request, the damage is done before anyone knows whether new prices will arrive.

Take a first response whose list array has three entries. The receiver gets a list of size 3. Now a second run starts and the request throws. Under the present lines the receiver's list has size 0 from the moment the second run begins, and the message that follows carries what 0 and the timeout string id, so nothing refills it. With a list created for each run, the receiver's list still has size 3 after the failure, and the message is the same what 0.

A second success is less dramatic but still wrong. If the first response has three entries and the second has two, the first receiver today ends up looking at the two new items through its old reference, having passed through sizes 0 and 1 on the way. With separate lists the first stays at three and the second message brings its own two. There is also the case where the first message has not been handled yet when the second run clears the list: it then arrives with what 1 but with no entries, or only some of them.

Threads make this worse. A class that implements Runnable and reports through a handler is probably executed off the UI thread, so the clear and the appends can happen while the screen reads the list. Two company activities each keep such a runnable in a field and set its mOperation, so running the same instance more than once is an expected use. Whether either of them holds on to the delivered list still has to be checked, but the runnable should not depend on the answer.

The simplest correct rule is that a list belongs to the run that builds it and is never touched again once it is sent. I therefore drop the field altogether and let the parsing build and return a fresh list. Keeping the field and assigning a new ArrayList to it at the start of each run would also protect earlier receivers, but it would leave a member that no other method needs, and two overlapping runs of one instance could still append to whichever list was assigned last.

Another option is to keep the working list and send a copy, by wrapping it in a new ArrayList when msg.obj is set. That protects the receiver as well, yet it keeps the mutable shared state and the clear, and it costs a second list for no gain. Moving the clear to after the request would only shorten the window: a later success would still rewrite what an earlier receiver holds.

I put the parsing into a small private method, parseDistancePriceList, which takes the JSONArray and returns the list. With the list local to that method, the only reference that leaves is the one placed in msg.obj. The method declares throws Exception so that anything thrown while reading an entry still ends up in the catch block of run, which sends what 0 as before. In that case the half-built list is simply discarded, where today its first items would remain in the field.

The rest of the contract stays put. The array is still fetched with getJSONArray("list"), so a response without it still throws inside the try. The four fields are read with the same keys, distance, min, max and diff, and appended in array order. An empty array still gives what 1 with a list of size 0. The return after checkError is unchanged too, except that such a run no longer empties prices delivered earlier. The receiver still gets an ArrayList of the same element type, so its cast keeps working. The class comment describes the list made in the constructor, so it has to be reworded.

A test should run one instance twice and keep the first msg.obj. With three entries followed by a failing request, the kept list must still have three items in their original order, and the second message must carry what 0. With three entries followed by two, the two lists must be different objects of sizes 3 and 2. A last case with an empty array should confirm what 1 and an empty list, since that result is easy to change by accident.

@@ -1,9 +1,9 @@
 /*
  * Downloads the lottery distance-price table and hands it to the UI through the inherited
- * myHandler. Each run clears the list created in the constructor and parses every entry of the
- * response's list array into a CompanyLotteryDistancePriceObject. It then sends that same list
- * instance as msg.obj with what 1. Failures of any kind send what 0 with the timeout-error string
- * id; run never reads mOperation.
+ * myHandler. Each run parses every entry of the response's list array into a
+ * CompanyLotteryDistancePriceObject, collects them in a list created for that run alone and sends
+ * it as msg.obj with what 1. Failures of any kind send what 0 with the timeout-error string id;
+ * run never reads mOperation.
  */
 package com.sytanex.android.ui.runnable.company;
 
@@ -29,17 +29,12 @@
 	 * 操作类型
 	 */
 	public String mOperation;
-	/**
-	 * 距离价格信息
-	 */
-	private List<CompanyLotteryDistancePriceObject> mCompanyLotteryDistancePriceObject;
 	
 	private static final String mTag = "CompanyLotteryDistancePriceRunnable";
 	
 	public CompanyLotteryDistancePriceRunnable(IRefreshUIContainer IRefreshUIContainer)
 	{
 		mIRefreshUIContainer = IRefreshUIContainer;
-		mCompanyLotteryDistancePriceObject = new ArrayList<CompanyLotteryDistancePriceObject>();
 	}
 	
 	@Override
@@ -50,9 +45,6 @@
 		requestUrl += ManageData.mConfigObject.VERSION_CODE + ManageData.mConfigObject.CLIENT_NAME;
 		// 1： 代表访问成功 ；0：代表访问失败
 		Message msg = new Message();
-		// Clearing happens before the request, so a failed or flagged run leaves the list empty. A
-		// receiver holding an earlier msg.obj sees it emptied too, because it is the same object.
-		CommonUtil.listClear(mCompanyLotteryDistancePriceObject);
 		try
 		{
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, requestUrl);
@@ -63,25 +55,9 @@
 			{
 				return;
 			}
-			JSONArray listary = resultObject.getJSONArray("list");
-			int listCount = listary.length();
-			// Entries are appended in array order, so a three-entry list array yields three items
-			// at indexes 0 to 2.
-			for (int i = 0; i < listCount; i++)
-			{
-				// 列表的子项
-				JSONObject jsonObject = listary.optJSONObject(i);
-				// 实例化并解析每一项
-				CompanyLotteryDistancePriceObject categoryObject = new CompanyLotteryDistancePriceObject();
-				categoryObject.sDistance = CommonUtil.getJsonString("distance", jsonObject);
-				categoryObject.sMin = CommonUtil.getJsonString("min", jsonObject);
-				categoryObject.sMax = CommonUtil.getJsonString("max", jsonObject);
-				categoryObject.sDiff = CommonUtil.getJsonString("diff", jsonObject);
-				// 添加至列表中
-				mCompanyLotteryDistancePriceObject.add(categoryObject);
-			}
-			// The shared list is sent as msg.obj even when the array is empty, with what still 1.
-			msg.obj = mCompanyLotteryDistancePriceObject;
+			// The list is sent even when the array is empty, with what still 1. It belongs to this
+			// run only, so a receiver can keep it while later runs succeed or fail.
+			msg.obj = parseDistancePriceList(resultObject.getJSONArray("list"));
 			msg.what = 1;
 		} catch (Exception e)
 		{
@@ -90,6 +66,31 @@
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
 		}
 		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 解析距离价格列表，每次调用都返回新的列表
+	 */
+	private List<CompanyLotteryDistancePriceObject> parseDistancePriceList(JSONArray listary) throws Exception
+	{
+		List<CompanyLotteryDistancePriceObject> distancePriceList = new ArrayList<CompanyLotteryDistancePriceObject>();
+		int listCount = listary.length();
+		// Entries are appended in array order, so a three-entry list array yields three items
+		// at indexes 0 to 2.
+		for (int i = 0; i < listCount; i++)
+		{
+			// 列表的子项
+			JSONObject jsonObject = listary.optJSONObject(i);
+			// 实例化并解析每一项
+			CompanyLotteryDistancePriceObject categoryObject = new CompanyLotteryDistancePriceObject();
+			categoryObject.sDistance = CommonUtil.getJsonString("distance", jsonObject);
+			categoryObject.sMin = CommonUtil.getJsonString("min", jsonObject);
+			categoryObject.sMax = CommonUtil.getJsonString("max", jsonObject);
+			categoryObject.sDiff = CommonUtil.getJsonString("diff", jsonObject);
+			// 添加至列表中
+			distancePriceList.add(categoryObject);
+		}
+		return distancePriceList;
 		
 	}
 }
